A single tap inside an interactive element runs its on-tap actions every time a SingleTapUp arrives, however close together the taps are. A quick double tap or a nervous finger on a button therefore runs the actions twice and uses up two of the element's allowed executions. For toggles and navigation actions this gives a visible double effect. Handlers should be able to set a minimum interval between two runs of the on-tap actions. A tap that comes sooner is still claimed by the element but runs nothing. Handlers that set no interval must behave exactly as they do today.

Today beginGesture first asks isContainsGesture whether the point falls on a shown, interactive, non-blocking element. For a SingleTapUp it then runs the element's on-tap actions through performOnAveActions and reports this with onTapActionExecuted. Only two things limit that: the remaining count from getNumberOfTimesOnTapActionsShouldBeExecuted must be positive, and getOnTapActions must not be empty. Nothing looks at time. If two SingleTapUp gestures arrive a fraction of a second apart, both run the actions, and the count goes down twice if onTapActionExecuted decrements it, as its name suggests.

The base class is the right place for this limit, because it owns the tap path. Several subclasses build on super.beginGesture, for example the synopsis and animated slider handlers, and they would all need the same protection. Putting a debounce into each subclass would copy the logic and miss some of them.

The handler keeps two new pieces of state. One is a minimum interval in milliseconds. It defaults to DEFAULT_MINIMUM_TAP_INTERVAL_MILLIS, which is zero, so nothing changes unless a handler opts in. The other is the time at which the on-tap actions last ran. It starts at a sentinel NO_TAP_ACTION_TIME of -1, meaning "never". A public getter and setter expose the interval. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no meaning and would silently act like zero.

The time check sits inside the existing condition as a third clause, after the count and the empty-list test. The timestamp is read once, before the condition, through a protected currentTapTimeMillis that returns SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Making the clock an overridable method lets a test subclass feed fixed times without sleeping. The timestamp is written only inside the branch that actually runs the actions. A tap that was turned away because the count ran out or the list was empty therefore does not start a new waiting period.

The check itself lives in a protected isTapIntervalElapsed(now). It returns true when the interval is zero or less, when no action has run yet, or when now minus the last time is at least the interval. The comparison uses greater-or-equal, so a tap that comes exactly one interval later is accepted. A subclass with different rules, for instance one that never debounces certain gesture types, can override it.

What the method returns does not change. Any gesture inside the element is still claimed with true, even when the interval suppresses the actions. This matches the existing comment "Any gesture inside the element is claimed, even when no action ran". It also matters because subclasses such as the synopsis and slider handlers branch on the result of super.beginGesture. If a suppressed tap returned false, it would fall through to whatever lies beneath the element and produce a different surprise.

Here is an example. The interval is set to 300, the count is 5, and the action list is not empty. Taps arrive at uptime 1000, 1200 and 1350. With the present lines all three run the actions and onTapActionExecuted is called three times. With the new lines the tap at 1000 runs and stores 1000. The tap at 1200 sees 200, which is less than 300, so it runs nothing but still returns true. The tap at 1350 sees 350, which is at least 300, so it runs and stores 1350. With the interval left at its default of 0, the same three taps run three times under both versions, because isTapIntervalElapsed short-circuits on the zero interval.

setLayoutElement now also resets the last-run time to the sentinel. A handler rebound to a different element should not make the new element wait because of taps on the old one. The interval itself is kept, since it is a setting of the handler and not of the element. I extend its javadoc to say so.

The class header comment describes the tap rule, so it has to mention the interval and the fact that a suppressed tap is still claimed. The inline comment in beginGesture lists the conditions for running actions, so it gains the interval condition as well. The remaining parts of the header stay true: scroll and scale consumed, fling and end returning false.

One edge case is that the sentinel is -1. A test clock that returns exactly -1 for a real run would confuse "never ran" with "ran at -1". That is harmless in practice, because uptime is never negative, but test clocks should use non-negative values. Another edge case is that changing the interval while a waiting period is open takes effect on the next tap, measured against the stored time. That is the least surprising choice. The new code needs the android.os.SystemClock import. Everything else it uses is already in the file or in the standard library.

A test should pin down four things. First, with the default interval, back-to-back taps each run the actions. Second, with an interval set, a tap inside the window runs nothing but beginGesture still returns true. Third, a tap exactly at the boundary runs. Fourth, after setLayoutElement the first tap on the new element runs at once. It should also check that a tap rejected by the count does not move the stored time, and that a negative interval throws.

@@ -1,11 +1,14 @@
 /*
  * Base gesture handler bound to one layout element. A gesture is claimed only when the point falls
  * inside the element's screen rectangle and the element is interactive, shown and not blocking
- * gestures. Single taps run the element's on-tap actions while its tap count allows. Scroll and
- * scale are consumed without effect, and fling and end both return false.
+ * gestures. Single taps run the element's on-tap actions while its tap count allows and, when a
+ * minimum tap interval is set, only if that interval has passed since the actions last ran; a tap
+ * arriving sooner is still claimed but runs nothing. Scroll and scale are consumed without effect,
+ * and fling and end both return false.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ralvavan.dp.reader.model.Constants;
@@ -19,18 +22,58 @@
 
 	public T _layoutElement;
 
+	/**
+	 * Interval used when none is set: zero, so every qualifying tap runs the on-tap actions.
+	 */
+	public static final long DEFAULT_MINIMUM_TAP_INTERVAL_MILLIS = 0;
+
+	/** Value of the last tap action time while no on-tap actions have run yet. */
+	private static final long NO_TAP_ACTION_TIME = -1;
+
+	private long _minimumTapIntervalMillis = DEFAULT_MINIMUM_TAP_INTERVAL_MILLIS;
+
+	private long _lastTapActionTime = NO_TAP_ACTION_TIME;
+
 	public T getLayoutElement() {
 		return _layoutElement;
 	}
 
 	/**
-	 * Sets the layout element.
+	 * Sets the layout element. The minimum tap interval is kept, but the time of the last on-tap
+	 * execution is forgotten so the first tap on the new element is not delayed.
 	 * 
 	 * @param layoutElement
 	 *            the new layout element
 	 */
 	public void setLayoutElement(T layoutElement) {
 		this._layoutElement = layoutElement;
+		this._lastTapActionTime = NO_TAP_ACTION_TIME;
+	}
+
+	public long getMinimumTapIntervalMillis() {
+		return _minimumTapIntervalMillis;
+	}
+
+	/**
+	 * Sets the minimum time between two executions of the on-tap actions.
+	 * 
+	 * @param minimumTapIntervalMillis
+	 *            the interval in milliseconds, zero to run on every tap
+	 */
+	public void setMinimumTapIntervalMillis(long minimumTapIntervalMillis) {
+		if (minimumTapIntervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"minimum tap interval must not be negative: "
+							+ minimumTapIntervalMillis);
+		}
+		this._minimumTapIntervalMillis = minimumTapIntervalMillis;
+	}
+
+	/**
+	 * Returns the current time used to measure the tap interval.
+	 */
+	protected long currentTapTimeMillis() {
+		return SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -50,16 +93,19 @@
 		if (isContainsGesture(screenPoint)) {
 
 			if (gestureType.equals((GestureType.SingleTapUp))) {
-				// Actions run only if the remaining count is positive and the action list is
-				// non-empty; the execution is then reported back to the element through
-				// onTapActionExecuted.
+				// Actions run only if the remaining count is positive, the action list is
+				// non-empty and the minimum tap interval has passed since they last ran; the
+				// execution is then reported back to the element through onTapActionExecuted.
+				long now = currentTapTimeMillis();
 				if ((_layoutElement.getNumberOfTimesOnTapActionsShouldBeExecuted() > 0) && 
-					(!_layoutElement.getOnTapActions().isEmpty())) {
+					(!_layoutElement.getOnTapActions().isEmpty()) &&
+					isTapIntervalElapsed(now)) {
 
 					_layoutElement
 							.performOnAveActions(_layoutElement
 									.getOnTapActions());
 					_layoutElement.onTapActionExecuted();
+					_lastTapActionTime = now;
 				}
 
 			}
@@ -69,6 +115,18 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Tells whether enough time has passed since the on-tap actions last ran.
+	 * 
+	 * @param now
+	 *            the current time from {@link #currentTapTimeMillis()}
+	 */
+	protected boolean isTapIntervalElapsed(long now) {
+		return _minimumTapIntervalMillis <= 0
+				|| _lastTapActionTime == NO_TAP_ACTION_TIME
+				|| now - _lastTapActionTime >= _minimumTapIntervalMillis;
 	}
 
 	@Override
